The feedback selector can only ever offer the first four feedback types, in fixed order. Fault Feedback has a name and an ID, and the exercise code handles it, but no selector can present it. The selected row is returned as the type ID, which only works while the list is exactly IDs 0 to 3. The display names are also written out twice, once for each direction of lookup, so the two can drift apart.

A caller should be able to build a selector offering any set of known feedback types, in any order, and still get the real type ID back. The default selector should behave exactly as it does today.

Today the no-argument constructor loops over IDs 0 to `FB_TYPES_COUNT - 1`, which is 0 to 3. It adds each name to a Vector and hands that to `createView`. `getFeedbackType` returns `getSelectedIndex()` unchanged. The header comment states the assumption behind this: a row's index equals its type ID. That assumption is the real limit. A list that starts anywhere other than `IFAEC`, skips a type, or includes `FAULT_FEEDBACK` out of order would report the wrong ID. So the only safe list is the one that exists now. Meanwhile the exercise code switches on `FAULT_FEEDBACK` and even maps other types onto it, so the program already treats it as a real type that simply cannot be chosen.

The second weakness sits in the two conversion methods. `getFeedbackTypeNameFromID` is a switch with five string literals. `getIDFromFeedbackTypeName` is a chain of five `equals` checks against the same five literals. Adding or renaming a type means touching both in step, and nothing ties them together.

I intend to do both jobs with one structure. A private static `TYPE_NAMES` array, indexed by type ID, holds the five names in ID order. The name lookup indexes into it when the ID is in range and returns the empty string otherwise. The reverse lookup walks it and returns the first index whose name equals the argument. Both methods keep their public signatures and their results for every input. IDs 0 to 4 give the same names. Any other ID, including `CHOOSE`, still gives the empty string. Unknown names still give -1. A null name still throws NullPointerException at the first `s.equals` call, because I keep the argument on the left. A small private range check decides whether an ID is known, so the constructor and the name lookup agree on that question.

For the selector itself, I considered keeping index-as-ID and simply raising `FB_TYPES_COUNT` to 5. That would put Fault Feedback into every default selector, and it would silently change what the startup prompt offers. It also would still give no way to offer a subset. Instead I keep the no-argument constructor producing exactly IDs 0 to 3. I add a constructor that takes an int array of type IDs. Each instance stores its own copy of that array, so every row knows which ID it stands for. The no-argument constructor delegates to the new one with an array built from `FB_TYPES_COUNT`. That way there is one code path that sets the title and calls `createView`. The title text "Feedback-Type:" stays the same.

The new constructor has to reject input that would break the mapping. A null array would throw NullPointerException and an empty array gives an empty list, and I treat both as an IllegalArgumentException. An ID outside the name table has no display name, which would produce a blank row, so that is rejected too. A duplicate ID would give two identical rows, so that is rejected as well. I copy the IDs into the instance field before calling `createView`. That way `getFeedbackType` is already usable if the view reports a selection while it is being built. The stored array is a private copy, so later changes to the caller's array cannot shift the mapping.

`getFeedbackType` now reads the selected index and maps it through the stored array. Any index outside the array yields `CHOOSE`. The startup loop keeps asking while the result equals `CHOOSE`. `getSelectedIndex` probably returns -1 when nothing is chosen. That case still returns -1 exactly as now, so the loop is unaffected. The only difference would come from a negative value other than -1, which would now read as `CHOOSE`. That is the honest meaning of "no row", though it is worth confirming in a test against the real `Selector` that -1 is all it ever reports.

Here are some examples. With the default selector and row 2 selected, the old code returns 2 and the new code returns `types[2]`, which is also 2, `DEMAND_FEEDBACK`. With nothing selected, both return -1. With a selector built from `FAULT_FEEDBACK` and `NO_TUTOR` and row 0 selected, index-as-ID would have answered 0, `IFAEC`, the wrong type. The new code answers 4. On the lookup side, `getFeedbackTypeNameFromID(4)` is "Fault Feedback" before and after. `getFeedbackTypeNameFromID(5)` is "" before and after. `getIDFromFeedbackTypeName("Demand Feedback")` is 2 in both.

Some things must stay put. The public constants keep their values. `FB_TYPES_COUNT` stays at 4 and private. The inline comment about IDs 0 to 3 moves to the default constructor, where it still holds. The header comment's claim that index equals ID becomes false, so I rewrite it to describe the table and the per-row mapping. The comment in the name lookup refers to a missing "case", and there is no switch any more, so it now talks about an ID without an entry. The existing uses keep compiling and behaving as they do: the no-argument constructor, `CHOOSE`, `getFeedbackType`, and the constants used in switches and test loads.

Tests should pin down several things. The default selector should list four names in ID order, without Fault Feedback. A custom order should map each row back to its own ID. An out-of-range selection should report `CHOOSE`. Null, empty, unknown, and duplicate input should each throw IllegalArgumentException. Finally, every ID from 0 to 4 should round-trip through name and back, while -1 and 5 give the empty string and an unknown name gives -1.

@@ -1,7 +1,8 @@
 /*
  * Presents feedback types as a titled choice list and converts between type IDs and their display
- * names in both directions. The list is filled by looking up the name of each ID in order, so a
- * row's index equals its type ID, which lets getFeedbackType return the index as it is.
+ * names in both directions. Both conversions read one name table indexed by type ID. The list can
+ * offer any set of known types in a given order; the selector remembers which ID each row stands
+ * for, so getFeedbackType returns the ID of the selected row rather than its position.
  */
 package gallatra.feedback.select;
 
@@ -14,67 +15,88 @@
 // Constructor
 
     public FeedbackSelector () {
-		
+		// Offers IDs 0 to 3, so the list holds the first four names and not FAULT_FEEDBACK (4).
+		this( defaultTypes() );
+    }
+
+    /** Offers the given feedback type IDs, one row each, in the given order. */
+    public FeedbackSelector ( int[] feedbackTypes ) {
+		if( feedbackTypes == null || feedbackTypes.length == 0 )
+		    throw new IllegalArgumentException("No feedback types given");
+
+		types = new int[feedbackTypes.length];
 		Vector names = new Vector();
-		// Runs over IDs 0 to 3, so the list holds the first four names and not FAULT_FEEDBACK (4).
-		for(int i=0;i<FB_TYPES_COUNT;i++) {
-		    names.add( getFeedbackTypeNameFromID( i ) ); 
+		for(int i=0;i<feedbackTypes.length;i++) {
+		    int id = feedbackTypes[i];
+		    if( !isKnownFeedbackType( id ) )
+		    	throw new IllegalArgumentException("Unknown feedback type: " + id);
+		    for(int j=0;j<i;j++) {
+		    	if( types[j] == id )
+		    		throw new IllegalArgumentException("Duplicate feedback type: " + id);
+		    }
+		    types[i] = id;
+		    names.add( getFeedbackTypeNameFromID( id ) );
 		}
 
 		setTitle("Feedback-Type:");
 		createView(names);
     }
 
+    private static int[] defaultTypes() {
+		int[] ids = new int[FB_TYPES_COUNT];
+		for(int i=0;i<FB_TYPES_COUNT;i++) {
+		    ids[i] = i;
+		}
+		return ids;
+    }
+
 //==============================================================================
 // Methods
     
     public int getFeedbackType() {
-    	return getSelectedIndex();
+    	int index = getSelectedIndex();
+    	if( index < 0 || index >= types.length )
+    		return CHOOSE;
+    	return types[index];
     }
 
     public static String getFeedbackTypeNameFromID( int id ) {
-		// Any ID without a case, such as CHOOSE (-1), yields the empty string.
-		String s = "";
-		switch (id) {
-		    case IFAEC:
-				s = "Immediate Feedback & Error Correction";
-		    	break;
-		    case ERROR_FLAGGING:
-		    	s = "Error Flagging";
-		    	break;
-		    case DEMAND_FEEDBACK:
-		    	s = "Demand Feedback";    	
-		    	break;
-		    case NO_TUTOR:
-		    	s = "No Tutor (Free Mode)";
-		    	break;
-		    case FAULT_FEEDBACK:
-		    	s = "Fault Feedback";
-		    	break;
-		}
-		return s;
+		// Any ID without an entry in the name table, such as CHOOSE (-1), yields the empty string.
+		if( !isKnownFeedbackType( id ) )
+		    return "";
+		return TYPE_NAMES[id];
     }
 
     public static int getIDFromFeedbackTypeName( String s ) {
-		if( s.equals("Immediate Feedback & Error Correction"))
-		    return IFAEC;
-		if( s.equals("Error Flagging"))
-		    return ERROR_FLAGGING;
-		if( s.equals("Demand Feedback"))
-		    return DEMAND_FEEDBACK;
-		if( s.equals("No Tutor (Free Mode)"))
-		    return NO_TUTOR;
-		if( s.equals("Fault Feedback"))
-		    return FAULT_FEEDBACK;
+		for(int i=0;i<TYPE_NAMES.length;i++) {
+		    if( s.equals( TYPE_NAMES[i] ))
+		    	return i;
+		}
 		// No match returns -1, the same value as CHOOSE; a null name throws NullPointerException
 		// at the first equals call.
 		return -1;
+    }
+
+    private static boolean isKnownFeedbackType( int id ) {
+		return id >= 0 && id < TYPE_NAMES.length;
     }
 
 //==============================================================================
 // References
 
 	private static final int FB_TYPES_COUNT = 4;
+
+	/** Display names indexed by feedback type ID. */
+	private static final String[] TYPE_NAMES = {
+		"Immediate Feedback & Error Correction",	// IFAEC
+		"Error Flagging",							// ERROR_FLAGGING
+		"Demand Feedback",							// DEMAND_FEEDBACK
+		"No Tutor (Free Mode)",						// NO_TUTOR
+		"Fault Feedback"							// FAULT_FEEDBACK
+	};
+
+	/** Feedback type ID for each row of the list, in row order. */
+	private final int[] types;
 
 //==============================================================================
 // Public constants
